The colour dialog always takes its title from the button text, so a panel whose button reads "Warning metric level indication" opens a dialog with that same label. Callers cannot give the dialog a clearer title, such as a request to choose a colour, without changing the button. Allow a separate dialog title through setDialogTitle, and keep today's behaviour when none is set.

When the button is pressed, chooseColour calls JColorChooser.showDialog with getColourSelectButton().getText() as the title and the swatch's background as the starting colour. The comment above that call says so directly: the title is the button's current text. The button text and the dialog title are tied together, although they do different jobs. The button label describes what the colour stands for. The dialog title should tell the user what to do in the dialog. The preference screens set button texts such as "Warning metric level indication" and "Normal metric level indication ", the second with a trailing space, and those texts become the window titles unchanged.

I want a title that can be set on its own, with a fallback. I will add a private dialogTitle field, null by default, with getDialogTitle and setDialogTitle. chooseColour will use dialogTitle when it is not null and the button text otherwise. Because the default is null, every existing caller keeps its current title. No caller needs to change, and the button text, background, icon and swatch behaviour stay as they are.

The file suggests another approach: re-firing property changes and adding panel-level accessors that only pass through to the button. A dialog title has no counterpart on the button, so there is nothing to pass through. It has to be plain state on the panel. I also choose to read the title each time the dialog opens, not to capture it once. This way, a later setButtonText still changes the title when no explicit title has been set, which matches today's behaviour. I will not fire a property change for the title. Nothing shown is bound to it, and the existing re-fired events are tied only to the child components.

Consider an empty string. It is not null, so it is used as given and the dialog opens with a blank title. That is a deliberate choice by the caller, and I will respect it rather than treat "" as unset. Passing null restores the fallback. The comment above the showDialog call becomes false, so I will rewrite it to describe both cases. The cancel path is unaffected: newColour stays null and the swatch is left unchanged. A test should check three things: with no title set, the title equals the button text; with a title set, that title wins even after setButtonText; and after setDialogTitle(null), the button text is used again.

Here are two examples. Take a panel whose button text is "Warning metric level indication". Today the dialog is titled "Warning metric level indication", and with the new lines and no title set, it still is. After setDialogTitle("Choose warning colour"), the same panel opens a dialog titled "Choose warning colour", while the button still reads "Warning metric level indication".

@@ -26,6 +26,10 @@
 	Handler listener = new Handler();
 	private javax.swing.JButton colourSelectButton = null;
 	private javax.swing.JPanel illustrativePanel = null;
+	/**
+	 * Title shown on the colour dialog. When null, the button's current text is used.
+	 */
+	private String dialogTitle = null;
 	
 	/**
      * Creates the panel and its components.
@@ -141,9 +145,10 @@
 		Color newColour = null;
 		try
 		{
-		    // The dialog title is the button's current text, and the dialog starts on the swatch's
-		    // current colour.
-		    newColour = JColorChooser.showDialog(this, getColourSelectButton().getText(), getIllustrativePanel().getBackground());
+		    // The dialog title is the one set with setDialogTitle, or the button's current text if
+		    // none has been set, and the dialog starts on the swatch's current colour.
+		    String title = (dialogTitle != null) ? dialogTitle : getColourSelectButton().getText();
+		    newColour = JColorChooser.showDialog(this, title, getIllustrativePanel().getBackground());
 		    if (newColour != null)
 		    {
 		        // This fires a "background" change on the swatch, which Handler re-fires as
@@ -156,6 +161,25 @@
 		    reportError(e);
 		}
 		return newColour;
+    }
+
+    /**
+     * Method to return the title shown on the colour dialog.
+     * @return the title set with {@link #setDialogTitle(String)}, or null if the
+     * button text is used as the title.
+     */
+    public String getDialogTitle()
+    {
+        return dialogTitle;
+    }
+
+    /**
+     * Method to set the title shown on the colour dialog.
+     * @param title new dialog title, or null to use the button text as the title.
+     */
+    public void setDialogTitle(String title)
+    {
+        dialogTitle = title;
     }
 
     /**
